The account deletion action is hard to follow. Three kinds repeat the same confirmation code, and the path that starts the deletion buries its three outcomes (no current account, linked account, password) in nested conditions, with the no-account case last and far from its test. The header comment also says signing out goes through AppUtils, while the code calls AuthService. Make each outcome easy to find and read, remove the repetition, and make the comment true. Behaviour must stay exactly as it is for every kind, because this path deletes accounts.

Kinds 0, 1 and 2 each have their own block, and those blocks are the same: call `confirmDelete` on the screen, set `v0` to `kotlin.Unit.INSTANCE`, return it. Anyone reading them has to compare the three copies to learn that nothing differs. Anyone changing what confirmation does has to make the change three times, and missing one would give a screen action that behaves differently for no stated reason.

The deletion path has the opposite trouble: the outcomes do differ, but the shape hides it. Inside the `getAlive` check it tests `account != null`, then tests `hasLinkedAccount` inside that, and only after the whole password request does the `else` for a missing account appear. There are three alternatives at one level of meaning, yet they sit at two levels of nesting. The request assembly in the middle, with its local variables and its comment, pushes the short sign-out branch away from the condition it belongs to.

I want the decision to read as one flat chain: no account, linked account, otherwise password. Testing `account == null` first puts the shortest case beside its condition, and `hasLinkedAccount` can then follow as an `else if`. It is still read only when an account exists, just as now. The details of the other two outcomes move into two private methods, `confirmWithLinkedAccount` and `deleteWithPassword`, which both take the account already fetched. Passing it in matters: reading `AccountManager.current` again inside a helper could pick up a different value from the one that was tested.

For the repeated kinds, letting cases 0 and 1 fall through to case 2 is enough. I considered naming the kinds with constants, but callers construct this task with plain numbers, 0 to 3, and nothing here tells me what separates the first three beyond their value. Invented names would claim a distinction I can't support. I also considered making only kind 3 start the deletion, but the header promises that any other kind does so, and narrowing that would change results. It doesn't belong in a readability rewrite.

The order of evaluation is the part that needs care. In the password case the present code gets the primary button, creates the JSON object, reads the password field, and then builds the request arguments. I keep those steps in that order, along with the path `/account/delete`, the `null` third argument to `addCredentials`, and `ResultHandler2` with 1. The two `DeleteAccountHandler` constructions take their arguments in opposite orders, screen first for the linked account and account first for the password request. That looks like a slip, but probably selects different constructors, so each call keeps its own order.

Take kind 1: today it runs its own block, calls `confirmDelete` once and returns `Unit`. Afterwards it falls through to the block for kind 2, with the same single call and the same return value. Take kind 3 on a live screen with no current account: today the first test fails and control jumps past the password code to `handleDeletedAccount(this.screen.getHost(), false)`. Afterwards the first test succeeds and makes that same call. With an account present, `hasLinkedAccount` false and "abc" in the password field, both shapes send one request to `/account/delete` with that password and the account's token.

The header comment needs mending too. It says the no-account case signs out through AppUtils, but the call in that branch goes to `AuthService`. I correct the name and leave the rest of the description, which matches the new chain as well as it matches the old nesting. The local holding the password is called `v1`, so I give it a proper name while it moves.

Tests should pin the dispatch rather than the layout: kinds 0, 1 and 2 each give exactly one `confirmDelete`, a screen that isn't alive gives no request and no sign-out, and the three outcomes for a live screen exclude one another. The linked case should assert `AuthStep.CONFIRM`, and the password case the path and token. Whether the screen can be faked easily enough for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dispatches delete-account screen actions by kind: kinds 0 to 2 all call confirmDelete, and any
  * other kind starts the deletion itself. That path needs a live screen and a current account; with
- * no account it signs out through AppUtils, with a linked account it binds the Google sign-in view
- * for the CONFIRM step, and otherwise it posts the password to /account/delete.
+ * no account it signs out through AuthService, with a linked account it binds the Google sign-in
+ * view for the CONFIRM step, and otherwise it posts the password to /account/delete.
  */
 package app.ui3;
 
@@ -26,16 +26,8 @@
     public final Object invoke() {
         Object v0;
         switch (this.kind) {
-            case 0: {
-                this.screen.confirmDelete();
-                v0 = kotlin.Unit.INSTANCE;
-                return v0;
-            }
-            case 1: {
-                this.screen.confirmDelete();
-                v0 = kotlin.Unit.INSTANCE;
-                return v0;
-            }
+            case 0:
+            case 1:
             case 2: {
                 this.screen.confirmDelete();
                 v0 = kotlin.Unit.INSTANCE;
@@ -45,21 +37,14 @@
                 // A dead screen makes the task a no-op, so late callbacks never send requests.
                 if (this.screen.getAlive()) {
                     Account account = AccountManager.current;
-                    if (account != null) {
-                        if (this.screen.hasLinkedAccount) {
-                            this.screen.bindButton(this.screen.googleSignInView, this.screen.getError(), AuthStep.CONFIRM, new DeleteAccountHandler(this.screen, account));
-                        }
-                        else {
-                            GoogleButton primary = this.screen.getPrimary();
-                            JSONObject body = new JSONObject();
-                            String v1 = this.screen.passwordField.getValue();
-                            // The current account's token is sent with the request, and
-                            // ResultHandler2 kind 1 decides how a failed reply is shown.
-                            this.screen.postRequest(primary, "/account/delete", AuthText.addCredentials(body, v1, null), account.token, new DeleteAccountHandler(account, this.screen), new ResultHandler2(this.screen, 1));
-                        }
+                    if (account == null) {
+                        app.ui.AuthService.handleDeletedAccount(this.screen.getHost(), false);
+                    }
+                    else if (this.screen.hasLinkedAccount) {
+                        confirmWithLinkedAccount(account);
                     }
                     else {
-                        app.ui.AuthService.handleDeletedAccount(this.screen.getHost(), false);
+                        deleteWithPassword(account);
                     }
                 }
                 v0 = kotlin.Unit.INSTANCE;
@@ -68,4 +53,17 @@
         }
     }
 
+    // The linked account has to confirm first; the handler takes over from there.
+    private void confirmWithLinkedAccount(Account account) {
+        this.screen.bindButton(this.screen.googleSignInView, this.screen.getError(), AuthStep.CONFIRM, new DeleteAccountHandler(this.screen, account));
     }
+
+    private void deleteWithPassword(Account account) {
+        GoogleButton primary = this.screen.getPrimary();
+        JSONObject body = new JSONObject();
+        String password = this.screen.passwordField.getValue();
+        // The current account's token is sent with the request, and
+        // ResultHandler2 kind 1 decides how a failed reply is shown.
+        this.screen.postRequest(primary, "/account/delete", AuthText.addCredentials(body, password, null), account.token, new DeleteAccountHandler(account, this.screen), new ResultHandler2(this.screen, 1));
+    }
+}
